The two tests of the fade dialog repeat the same steps with small variations: looking up a view, moving a bar through its listener, clicking a button and idling the looper, and comparing both fades. Opening the dialog also hands back an activity that neither test uses. This hides what each case is about. Please remove the repetition so that each test reads as a short list of actions and expectations. Every present check must stay. While the fade-out bar is moved, the fade-in should be checked as well, and a failed fade comparison should say which fade is wrong.

Both tests open the dialog through show, which returns a Pair of the activity and the dialog. Both then destructure it as (_, dialog), so the activity is thrown away each time. The activity is only needed inside show, where its supportFragmentManager shows the dialog. Returning the dialog alone makes the signature honest and removes the underscore from both tests.

The larger repetition is in how the tests reach the dialog's views. The chain dialog.requireView().findViewById with a type argument occurs four times: for fadeInSeekBar, fadeOutSeekBar, btnConfirm and btnCancel. The two button clicks are each followed by looper.idle() and, a little later, by assertFalse(dialog.isAdded). The two moves of the fade-out bar each spell out shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, step, true), where only the step differs. The interesting value is buried in the middle of a long line.

I put these steps into small private functions next to show. seekBar finds a bar by id, dragTo passes a step to the bar's listener, assertFades compares both fades, and clickToClose clicks a button, idles the looper and checks that the dialog is gone. Each one replaces something that is written at least twice now, so none of them is an abstraction made for a single caller.

I considered writing them as extension functions on FadeDialogFragment, which would read slightly better at the call site. However, inside an extension the fragment becomes the nearest receiver, so a bare name such as looper would be looked up on the fragment first and on the test class second. That probably causes no clash today, but an explicit dialog parameter avoids the question and matches the plain functions already in the class.

dragTo keeps the present technique exactly: it calls the listener with fromUser set to true and does not set the progress of the bar. Calling setProgress instead would be a different stimulus, because the framework reports such a change with fromUser set to false, and the dialog may well treat that case differently. The name suggests a real drag, so its comment says that only the listener is told and the bar itself stays where it is.

assertFades takes both expected values because the two fades share one budget: the comments in the test speak of a 1 s piece, in which the fade-out gets at most what the fade-in leaves. With 800_000 and 600_000 as the starting fades, the test expects 500_000 for each, and the new call states that pair in one line. In the cancel test, 300_000 and 0 fit, so the expected pair is simply the input.

This also sharpens the middle of the first test. After step 8 the present lines only check that fadeOutUs is 500_000, and after step 2 only that it is 200_000. Suppose the dialog wrongly shrank the fade-in to 200_000 on step 8 while still reporting 500_000 for the fade-out. The present lines would pass both fade-out checks, and the fault would surface only in the confirmed list, as 200_000 where 500_000 is expected. With the new lines the check right after step 8 fails, next to its cause.

The stricter check asks for nothing that the test does not already imply. The confirmed list must be 7, 500_000 and 200_000, so the fade-in has to be 500_000 by the time of the click, and no action on the fade-in bar comes between the first check and that click. The comment above the two steps should now say that the fade-in keeps its value throughout, because the assertions rely on it.

A shared assertion has one cost: the failing line is inside the helper, and two Long comparisons sit side by side there. The stack trace still leads to the calling line, but the message alone would not tell the fades apart, particularly when both are expected to be 500_000. I therefore pass "fade-in" and "fade-out" as the message argument of assertEquals, which JUnit already offers through the function that the file imports.

Moving the isAdded check into clickToClose changes the order of the final checks slightly. In both tests the closed dialog is now checked before the listener's result, where today it comes after. Both checks still run after the click and the idle, so a passing test passes on the same conditions, and only the first message differs if both are broken at once. The comment on the confirm check has to lose its remark about the dialog no longer being added, since that assertion no longer stands beneath it.

The literals and the button ids stay in the tests, because they are what a reader wants to compare. The listener assignments stay there too: the confirm listener collects three values and the dismiss listener sets a flag, so a common wrapper would hide more than it saves. The tests themselves pin down the outcome, and the thing to confirm is that both still pass with the two added fade-in comparisons.

@@ -29,14 +29,36 @@
 class FadeDialogTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    private fun show(track: AudioTrackData): Pair<FragmentActivity, FadeDialogFragment> {
+    private fun show(track: AudioTrackData): FadeDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The track goes in as a Parcelable argument, and the dialog's starting fades come from
         // it.
         val dialog = FadeDialogFragment().apply { arguments = Bundle().apply { putParcelable("key_audio_track_data", track) } }
         dialog.show(activity.supportFragmentManager, "fade")
         looper.idle()
-        return activity to dialog
+        return dialog
+    }
+
+    private fun seekBar(dialog: FadeDialogFragment, id: Int): SeekBar =
+        dialog.requireView().findViewById<SeekBar>(id)
+
+    /** Tells the bar's listener that the user dragged it to [step]; the bar itself stays where it is. */
+    private fun dragTo(dialog: FadeDialogFragment, id: Int, step: Int) {
+        val bar = seekBar(dialog, id)
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, step, true)
+    }
+
+    /** Checks both fades together, since each one limits the other. */
+    private fun assertFades(dialog: FadeDialogFragment, fadeInUs: Long, fadeOutUs: Long) {
+        assertEquals("fade-in", fadeInUs, dialog.fadeInUs)
+        assertEquals("fade-out", fadeOutUs, dialog.fadeOutUs)
+    }
+
+    /** Clicks a button that ends the dialog, and checks that the dialog is gone once the looper idles. */
+    private fun clickToClose(dialog: FadeDialogFragment, id: Int) {
+        dialog.requireView().findViewById<android.view.View>(id).performClick()
+        looper.idle()
+        assertFalse(dialog.isAdded)
     }
 
     private fun track(fadeInUs: Long, fadeOutUs: Long): AudioTrackData {
@@ -47,12 +69,11 @@
 
     @Test
     fun previewsClampsAndConfirmsTheFades() {
-        val (_, dialog) = show(track(800_000L, 600_000L))
+        val dialog = show(track(800_000L, 600_000L))
         // together longer than the 1 s piece: half each
-        assertEquals(500_000L, dialog.fadeInUs)
-        assertEquals(500_000L, dialog.fadeOutUs)
+        assertFades(dialog, 500_000L, 500_000L)
         // Each bar step is 100_000 µs, so 500_000 µs shows as progress 5.
-        assertEquals(5, dialog.requireView().findViewById<SeekBar>(R.id.fadeInSeekBar).progress)
+        assertEquals(5, seekBar(dialog, R.id.fadeInSeekBar).progress)
         val end = System.currentTimeMillis() + 60000
         // The preview starts off the main thread, so this loop idles the looper for up to 60 s of
         // wall time until playing turns true.
@@ -60,13 +81,13 @@
         assertTrue(dialog.playing)
 
         // the fade-out takes at most what the fade-in leaves
-        val bar = dialog.requireView().findViewById<SeekBar>(R.id.fadeOutSeekBar)
         // Step 8 asks for 800_000 µs, but only 1_000_000 - 500_000 = 500_000 µs remain after the
         // fade-in, so the fade-out stays at 500_000; step 2 then gives 200_000.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 8, true)
-        assertEquals(500_000L, dialog.fadeOutUs)
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 2, true)
-        assertEquals(200_000L, dialog.fadeOutUs)
+        // The fade-in keeps its 500_000 throughout.
+        dragTo(dialog, R.id.fadeOutSeekBar, 8)
+        assertFades(dialog, 500_000L, 500_000L)
+        dragTo(dialog, R.id.fadeOutSeekBar, 2)
+        assertFades(dialog, 500_000L, 200_000L)
 
         var confirmed: List<Long>? = null
         dialog.confirmListener = object : FadeDialogFragment.FadeConfirmListener {
@@ -74,25 +95,19 @@
                 confirmed = listOf(trackId, fadeInUs, fadeOutUs)
             }
         }
-        dialog.requireView().findViewById<android.view.View>(R.id.btnConfirm).performClick()
-        looper.idle()
-        // The confirm reports track id 7 with the clamped fade-in and the fade-out from step 2,
-        // and once the looper idles the dialog is no longer added.
+        clickToClose(dialog, R.id.btnConfirm)
+        // The confirm reports track id 7 with the clamped fade-in and the fade-out from step 2.
         assertEquals(listOf(7L, 500_000L, 200_000L), confirmed)
-        assertFalse(dialog.isAdded)
     }
 
     @Test
     fun cancelTellsTheDismissListener() {
-        val (_, dialog) = show(track(300_000L, 0L))
+        val dialog = show(track(300_000L, 0L))
         // 300_000 + 0 µs fits inside the 1 s piece, so both values stay as given.
-        assertEquals(300_000L, dialog.fadeInUs)
-        assertEquals(0L, dialog.fadeOutUs)
+        assertFades(dialog, 300_000L, 0L)
         var dismissed = false
         dialog.dismissListener = FadeDialogFragment.DismissListener { dismissed = true }
-        dialog.requireView().findViewById<android.view.View>(R.id.btnCancel).performClick()
-        looper.idle()
+        clickToClose(dialog, R.id.btnCancel)
         assertTrue(dismissed)
-        assertFalse(dialog.isAdded)
     }
 }
